Most of the navigation drawer entries in `MenuBuilder` are assembled by copies of one sequence of steps. Each copy names its screen twice, once for the id and once for the target, so a mistyped entry could carry one screen's id and open another. The channel entries repeat the sequence four times, which hides the few values that differ between routes. Entries that are built alike should share one definition, and entries that deviate should say why. Ids, colors, target classes, targets, titles and the existing public methods must stay the same for callers.

`MenuBuilder` turns a `Screen` or a channel into a drawer entry. Most of its methods do this with the same sequence: `RouteFactory.withId` on a new item, `setColor`, `setTargetClass`, `setTarget`, and finally `MenuItemFactory.withTitle`. `downloadsItem`, `homeItem`, `myTvItem` and `tvGuideItem` are the same chain around a `PrimaryItem`. Only the screen, the color, the class and the title differ between them.

The cost is more than length. In `downloadsItem` the constant `Screen.D2P` appears once in `withId` and once in `setTarget`, and nothing ties the two together. If someone copies that method for a new entry and changes only one of them, the code compiles, and the entry carries one screen's id with another screen's target. Nothing in the present structure makes that mistake hard to commit.

The two preferences sub-items have the same weakness and are even closer to each other. `accountPreferencesItem` and `profilePreferencesItem` both build a `SecondaryItem` with `R.color.my_tv` and `PayTVPreferenceActivity`. The comment on the profile item says that it differs from the other in target and id, yet a reader has to compare two chains to confirm this.

`channelItem` is where the repetition hurts most. Its job is a decision: which route a catalog channel gets. Each of the four branches buries that decision in a full chain that also repeats `setChannel(this)` and the `titleMenu ?: ""` fallback. The one real irregularity is that the catch-up root uses `Screen.CATCHUP.levelAsLong` as its id instead of the channel id, and it looks like any other line of the chain.

I want one private function per shape that really repeats. `primaryScreenItem` covers a top-level entry that opens an activity for a fixed screen, `preferencesItem` covers the two preferences sub-items, and `channelRouteItem` covers entries that carry a channel. The first two take a single `Screen` and derive both the id and the target from it. An entry built through them therefore cannot name two different screens.

`channelRouteItem` has to take the id separately, because id and target are independent there. For three routes the id comes from the channel, and for the catch-up root it comes from the screen level. I make the id an explicit argument without a default, so that each branch states its choice and the catch-up exception stands out.

One function with nullable parameters for color, class, icon and channel would cover every entry, and I decide against it. Each optional step would need a conditional call on the item, whose result would either be ignored or be reassigned. Ignoring it is only right if every setter mutates its receiver, and reassigning it only if every setter returns a type the variable can hold, which I would have to check first. The three narrow functions keep the same unbroken chain of calls that exists today, so they assume nothing new about the setters.

For that reason some entries keep their own chain. The subscriptions sub-item sets an icon, the logout entry has no target class, and the search entry is a `SearchItem` without a color. A shared function for any of these would have a single user and would save nothing. I extend their comments to say why they stand apart, so that the next reader does not take them for leftovers. I leave `accountMenu` alone as well, and the header comment gives the general rule for entries that add or lack a step.

In `channelItem` I put the whole `when` inside `quadezoChannel.run`. Today the conditions sit outside and each branch opens its own `run`, so the conditions say `quadezoChannel.id` while the bodies say `id`. With one outer `run` both say `id`. `getTalteTraClass()` also stays inside a scope whose receiver is the channel, as it is now. That matters because it comes from an extensions package and may need that receiver.

The order of the conditions must not move. Take a channel whose id equals `getVodRootId()` while `isTvodEnabled()` is true. Today it gets its own id, `R.color.tvod`, `ThematicActivity` and `Screen.TVOD`, and the new first branch passes exactly those values. If `isTvodEnabled()` is false, that branch is skipped in both forms. Assuming the channel matches neither the catch-up root nor the third condition, it ends as `Screen.THEMATIC` with `R.color.thematic_area`.

The downloads entry makes a simple second example. Today `downloadsItem()` gives a `PrimaryItem` with id 23, `R.color.my_tv`, `D2PActivity`, the target `Screen.D2P` and the `menu_my_downloads` text. Under the new form `primaryScreenItem` receives `Screen.D2P` once, reads `levelAsLong` from it for the same id 23, and passes the same object to `setTarget`. The account and profile preferences keep the ids 19 and 26 in the same way.

One small difference is the moment at which the title is resolved. Today `menuTitles[1]` in `tvGuideItem` is read after the item has its route, whereas an argument is evaluated before the shared function runs. If the array were too short, the same index exception would still reach the caller, and the half-built item was never returned in either case. I accept that difference instead of passing titles as lambdas.

The title parameter is `String?` in the two screen functions, because `profilePreferencesItem` already accepts a nullable name and hands it to `withTitle`. The channel function keeps the empty-string fallback for a null `titleMenu`. The public signatures do not change. `DrawerRepositoryImpl` keeps calling `homeItem(getBffHomeClass())`, `channelItem(channel)` and the rest as it does now, and the new functions are private.

A test should pin down the result for each public method, not the private functions. For fixed entries that means id, target, target class, color and title, with a check that the id equals the target's level. For `channelItem` it means one case per branch, plus the VOD root with TVOD disabled, the catch-up root when `isCatchupChannelId` is also true for it, and a channel with a null `titleMenu`. These cases hold before and after the change, so they can be written first.

@@ -1,7 +1,9 @@
 /*
- * Builds navigation drawer entries. Each method chains RouteFactory setters on a new PrimaryItem,
- * SecondaryItem or SearchItem, keyed by a Screen level or a channel id, then sets a title through
- * MenuItemFactory. Titles come either from localized strings or from a string array read through
+ * Builds navigation drawer entries. An entry is a new PrimaryItem, SecondaryItem or SearchItem with
+ * RouteFactory setters chained on it, keyed by a Screen level or a channel id, and a title set
+ * through MenuItemFactory. primaryScreenItem, preferencesItem and channelRouteItem hold the chains
+ * that several entries share. An entry that adds or lacks a step keeps its own chain.
+ * Titles come either from localized strings or from a string array read through
  * the Koin-provided Context. channelItem picks the route for a catalog channel. accountMenu
  * assembles the account entry and its nested sub-items, which depend on session flags and the
  * stored user type.
@@ -53,15 +55,62 @@
         }
 
     /**
-     * Sub-item of accountMenu. Like the other fixed items, its id is the Screen level, 19 here.
-     */
-    private fun accountPreferencesItem(): DrawerItem<SecondaryItem, SecondaryItem.ViewHolder> =
+     * Top-level entry that opens an activity for a fixed screen. The screen supplies both the id,
+     * through its level, and the target, so the two always agree.
+     */
+    private fun primaryScreenItem(
+        screen: Screen,
+        color: Int,
+        targetClass: Class<*>,
+        title: String?
+    ): DrawerItem<PrimaryItem, PrimaryItem.ViewHolder> =
         RouteFactory
-            .withId(SecondaryItem(), Screen.MY_ACCOUNT_PREFERENCES.levelAsLong)
+            .withId(PrimaryItem(), screen.levelAsLong)
+            .setColor(color)
+            .setTargetClass(targetClass)
+            .setTarget(screen)
+            .let { menuItem -> MenuItemFactory.withTitle(menuItem, title) }
+
+    /**
+     * Sub-item that opens the preferences activity. The screen supplies the id and the target, and
+     * tells the activity's entries apart.
+     */
+    private fun preferencesItem(
+        screen: Screen,
+        title: String?
+    ): DrawerItem<SecondaryItem, SecondaryItem.ViewHolder> =
+        RouteFactory
+            .withId(SecondaryItem(), screen.levelAsLong)
             .setColor(R.color.my_tv)
             .setTargetClass(PayTVPreferenceActivity::class.java)
-            .setTarget(Screen.MY_ACCOUNT_PREFERENCES)
-            .let { menuItem -> MenuItemFactory.withTitle(menuItem, LocalizedText.getFormattedString(R.string.menu_account_preferences)) }
+            .setTarget(screen)
+            .let { menuItem -> MenuItemFactory.withTitle(menuItem, title) }
+
+    /**
+     * Entry that carries a catalog channel. The id is passed apart from the screen because most
+     * routes use the channel id and only the catch-up root uses a Screen level. A null titleMenu
+     * becomes an empty title.
+     */
+    private fun channelRouteItem(
+        channel: QuadezoChannel,
+        id: Long,
+        screen: Screen,
+        color: Int,
+        targetClass: Class<*>
+    ): DrawerItem<*, *> =
+        RouteFactory
+            .withId(PrimaryItem(), id)
+            .setColor(color)
+            .setTargetClass(targetClass)
+            .setChannel(channel)
+            .setTarget(screen)
+            .let { menuItem -> MenuItemFactory.withTitle(menuItem, channel.titleMenu ?: "") }
+
+    /**
+     * Sub-item of accountMenu. Like the other fixed items, its id is the Screen level, 19 here.
+     */
+    private fun accountPreferencesItem(): DrawerItem<SecondaryItem, SecondaryItem.ViewHolder> =
+        preferencesItem(Screen.MY_ACCOUNT_PREFERENCES, LocalizedText.getFormattedString(R.string.menu_account_preferences))
 
     /**
      * accountMenu passes in the title, so the same entry can read as profile or player
@@ -69,15 +118,10 @@
      * target and id, which is 26.
      */
     private fun profilePreferencesItem(itemName: String?): DrawerItem<SecondaryItem, SecondaryItem.ViewHolder> =
-        RouteFactory
-            .withId(SecondaryItem(), Screen.MY_PROFILE_PREFERENCES.levelAsLong)
-            .setColor(R.color.my_tv)
-            .setTargetClass(PayTVPreferenceActivity::class.java)
-            .setTarget(Screen.MY_PROFILE_PREFERENCES)
-            .let { menuItem -> MenuItemFactory.withTitle(menuItem, itemName) }
-
-    /**
-     * This is the only sub-item with an icon. accountMenu adds it only when
+        preferencesItem(Screen.MY_PROFILE_PREFERENCES, itemName)
+
+    /**
+     * This is the only sub-item with an icon, so it keeps its own chain. accountMenu adds it only when
      * shouldShowSubscriptions is true.
      */
     private fun subscriptionsItem(): DrawerItem<SecondaryItem, SecondaryItem.ViewHolder> =
@@ -103,50 +147,23 @@
      */
     fun channelItem(quadezoChannel: QuadezoChannel): DrawerItem<*, *> {
         val catalog = ChannelCatalog.getInstance2()
-        return when {
-            // Inside run, id and titleMenu belong to the channel. A null titleMenu becomes an
-            // empty title.
-            catalog.getVodRootId() == quadezoChannel.id && SessionFacade.isTvodEnabled() -> quadezoChannel.run {
-                RouteFactory
-                    .withId(PrimaryItem(), id)
-                    .setColor(R.color.tvod)
-                    .setTargetClass(ThematicActivity::class.java)
-                    .setChannel(this)
-                    .setTarget(Screen.TVOD)
-                    .let { menuItem -> MenuItemFactory.withTitle(menuItem, titleMenu ?: "") }
+        // Inside run, this is the channel and id belongs to it.
+        return quadezoChannel.run {
+            when {
+                catalog.getVodRootId() == id && SessionFacade.isTvodEnabled() ->
+                    channelRouteItem(this, id, Screen.TVOD, R.color.tvod, ThematicActivity::class.java)
+                // Checked before the catch-up channel test, so the root gets CatchupActivity rather
+                // than the channel home route. Its id is the Screen level, not the channel id.
+                catalog.rootCatchupId == id ->
+                    channelRouteItem(this, Screen.CATCHUP.levelAsLong, Screen.CATCHUP, R.color.thematic_area, CatchupActivity::class.java)
+                // Catch-up channels and channels with subcategory items open the class returned by
+                // getTalteTraClass, with the CHANNEL_HOME target.
+                catalog.isCatchupChannelId(id) || catalog.hasSubcategoryItems(id) ->
+                    channelRouteItem(this, id, Screen.CHANNEL_HOME, R.color.thematic_area, getTalteTraClass())
+                // Any other channel opens ThematicActivity as a THEMATIC screen.
+                else ->
+                    channelRouteItem(this, id, Screen.THEMATIC, R.color.thematic_area, ThematicActivity::class.java)
             }
-            // Checked before the catch-up channel test, so the root gets CatchupActivity rather
-            // than the channel home route.
-            catalog.rootCatchupId == quadezoChannel.id -> quadezoChannel.run {
-                RouteFactory
-                    .withId(PrimaryItem(), Screen.CATCHUP.levelAsLong)
-                    .setColor(R.color.thematic_area)
-                    .setTargetClass(CatchupActivity::class.java)
-                    .setChannel(this)
-                    .setTarget(Screen.CATCHUP)
-                    .let { menuItem -> MenuItemFactory.withTitle(menuItem, titleMenu ?: "") }
-            }
-            // Catch-up channels and channels with subcategory items open the class returned by
-            // getTalteTraClass, with the CHANNEL_HOME target.
-            catalog.isCatchupChannelId(quadezoChannel.id) || catalog.hasSubcategoryItems(quadezoChannel.id) -> quadezoChannel.run {
-                RouteFactory
-                    .withId(PrimaryItem(), id)
-                    .setColor(R.color.thematic_area)
-                    .setTargetClass(getTalteTraClass())
-                    .setChannel(this)
-                    .setTarget(Screen.CHANNEL_HOME)
-                    .let { menuItem -> MenuItemFactory.withTitle(menuItem, titleMenu ?: "") }
-            }
-            else -> quadezoChannel.run {
-                // Any other channel opens ThematicActivity as a THEMATIC screen.
-                RouteFactory
-                    .withId(PrimaryItem(), id)
-                    .setColor(R.color.thematic_area)
-                    .setTargetClass(ThematicActivity::class.java)
-                    .setChannel(this)
-                    .setTarget(Screen.THEMATIC)
-                    .let { menuItem -> MenuItemFactory.withTitle(menuItem, titleMenu ?: "") }
-            }
         }
     }
 
@@ -154,24 +171,17 @@
      * Downloads entry for the D2P screen, with id 23.
      */
     fun downloadsItem(): DrawerItem<PrimaryItem, PrimaryItem.ViewHolder> =
-        RouteFactory.withId(PrimaryItem(), Screen.D2P.levelAsLong)
-            .setColor(R.color.my_tv)
-            .setTargetClass(D2PActivity::class.java)
-            .setTarget(Screen.D2P)
-            .let { menuItem -> MenuItemFactory.withTitle(menuItem, LocalizedText.getFormattedString(R.string.menu_my_downloads)) }
+        primaryScreenItem(Screen.D2P, R.color.my_tv, D2PActivity::class.java, LocalizedText.getFormattedString(R.string.menu_my_downloads))
 
     /**
      * The caller supplies the home target class. The title is the first entry of menuTitles.
      */
     fun homeItem(homeClass: Class<*>): DrawerItem<PrimaryItem, PrimaryItem.ViewHolder> =
-        RouteFactory.withId(PrimaryItem(), Screen.HOME.levelAsLong)
-            .setColor(R.color.home)
-            .setTargetClass(homeClass)
-            .setTarget(Screen.HOME)
-            .let { menuItem -> MenuItemFactory.withTitle(menuItem, menuTitles[0]) }
-
-    /**
-     * No target class is set, so this entry carries only the LOGOUT target.
+        primaryScreenItem(Screen.HOME, R.color.home, homeClass, menuTitles[0])
+
+    /**
+     * No target class is set, so this entry carries only the LOGOUT target. That is why it does not
+     * go through primaryScreenItem, which always sets a class.
      */
     fun logoutItem(): DrawerItem<*, *> =
         RouteFactory.withId(PrimaryItem(), Screen.LOGOUT.levelAsLong)
@@ -219,14 +229,11 @@
      * Opens MyTVActivity. The id is the MY_TV level, 6.
      */
     fun myTvItem(): DrawerItem<PrimaryItem, PrimaryItem.ViewHolder> =
-        RouteFactory.withId(PrimaryItem(), Screen.MY_TV.levelAsLong)
-            .setColor(R.color.my_tv)
-            .setTargetClass(MyTVActivity::class.java)
-            .setTarget(Screen.MY_TV)
-            .let { menuItem -> MenuItemFactory.withTitle(menuItem, LocalizedText.getFormattedString(R.string.menu_mytv)) }
-
-    /**
-     * The search entry uses SearchItem and sets no color.
+        primaryScreenItem(Screen.MY_TV, R.color.my_tv, MyTVActivity::class.java, LocalizedText.getFormattedString(R.string.menu_mytv))
+
+    /**
+     * The search entry uses SearchItem and sets no color. No other entry has this shape, so it keeps
+     * its own chain.
      */
     fun searchItem(): DrawerItem<SearchItem, SearchItem.ViewHolder> =
         RouteFactory.withId(SearchItem(), Screen.SEARCH.levelAsLong)
@@ -238,10 +245,6 @@
      * The second entry of menuTitles titles the guide item.
      */
     fun tvGuideItem(): DrawerItem<PrimaryItem, PrimaryItem.ViewHolder> =
-        RouteFactory.withId(PrimaryItem(), Screen.TV_GUIDE.levelAsLong)
-            .setColor(R.color.tv_guide)
-            .setTargetClass(EPGActivity::class.java)
-            .setTarget(Screen.TV_GUIDE)
-            .let { menuItem -> MenuItemFactory.withTitle(menuItem, menuTitles[1]) }
+        primaryScreenItem(Screen.TV_GUIDE, R.color.tv_guide, EPGActivity::class.java, menuTitles[1])
 
 }
